The seizure preview on the edit screen prints the duration exactly as it is stored, so a value like 90.0 keeps its pointless decimal, a long one like 1200 has no grouping, and people whose language uses a decimal comma still see a point. The duration should read as a normal number for the device's locale, with trailing zeros dropped and no precision lost. Anything stored that is not a number should keep appearing as it does today, and the saved entry must not change.

The preview takes the string from durationMeasurement.getValue() and, when it is not empty, hands that same string to AppHelper.newBuilderThreeStrings together with the type text and a space, then appends the unit. Nothing looks at the string in between, and the comment above it says as much: the duration is neither parsed nor formatted. Whatever form the value was saved in is therefore the form the user reads back.

That is fine for "5" but awkward elsewhere. A stored "90.0" appears as 90.0 before the unit today, and "1200" appears as 1200. On a German device "7.5" still shows a point. With the new formatting, "90.0" gives 90, "1200" gives 1,200 on a US English device, and "7.5" gives 7,5 on the German one. The type line, the line break and the unit are built by the same calls as before, so only the number itself reads differently.

I considered splitting a long duration into hours and minutes, which would read even better for large values. The unit, however, comes from the measurement's data type at run time, and these lines do not fix it to minutes or seconds. A split would have to assume one, and a wrong assumption in a seizure record is worse than a plain number. Keeping the stored unit and improving only the number avoids that guess.

For parsing I choose BigDecimal over double. It keeps the digits that were stored and its scale says how many decimals there are, so I can raise the formatter's fraction limit to that scale. Left at its default, usually three digits, NumberFormat would turn "0.0004" into 0, and a preview that claims a zero duration is misleading. With the limit taken from the scale nothing is rounded, while the formatter still drops trailing zeros because its minimum is normally zero. The scale is negative for something like "1E3", hence the Math.max with 0; that value reads as 1,000 on a US English device.

Not every stored string has to be a number. If the field ever holds "7,5" or "about 5", the BigDecimal constructor throws NumberFormatException, and the right answer is to show the text untouched, which is what happens today. I do not want to guess whether a comma is a decimal or a grouping mark. The emptiness check has to stay on the stored value and come first, so an empty or null duration never reaches the parser and the line is left out as now.

The formatter is created on each bind with NumberFormat.getNumberInstance(), which follows the default locale of the moment. Holding it in a static field would be cheaper, but it would go stale after a language change and would carry the fraction limit of one value over to the next. A preview is probably bound rarely enough that the cost does not matter. In locales with their own digits the number may use those digits, which is in keeping with the aim. The measurement is only read, so saved data stays as it is, and the header and the inline comment have to stop calling the duration raw.

A test should set the default locale explicitly and pin "90.0" to 90, "1200" to 1,200 and "0.0004" to itself under US English, plus "7.5" to 7,5 under German. It should also check that "about 5" comes through unchanged, that an empty duration adds neither a line break nor a unit, and that the measurement still returns its original string after binding.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit-screen preview for a seizure entry and turns off default reminders for this
  * tracker. The preview shows the seizure type's enum name from TrackingRegistry. On a new line it
- * shows the raw duration value and the unit of the duration's data type, built with a space
- * argument through AppHelper. Either part is left out when its stored value is empty, and if both
- * are empty the preview is blank.
+ * shows the duration and the unit of the duration's data type, built with a space argument through
+ * AppHelper. A numeric duration is written the way the device's locale writes numbers, without
+ * trailing zeros and without rounding; any other text is shown as stored. The measurement itself
+ * is not changed. Either part is left out when its stored value is empty, and if both are empty
+ * the preview is blank.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.seizure;
 
@@ -20,6 +22,8 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.TrackingRegistry;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.BaseTrackerEditFragment;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import app.helpers.AppHelper;
@@ -37,13 +41,13 @@
             // shows the registry's enum name rather than the raw stored key.
             typeText = AppHelper.newBuilder(typeText).append(TrackingRegistry.getInstance().getEnumName(getTrackerType(), typeMeasurement.getValue())).toString();
         }
-        // Unlike the pain preview, the duration is neither parsed nor formatted here; the stored
-        // string is used as is.
-        final String durationText = durationMeasurement.getValue();
-        if (!TextUtils.isEmpty(durationText)) {
+        // Only the text shown in the preview is formatted; the measurement keeps its stored string.
+        final String storedDuration = durationMeasurement.getValue();
+        if (!TextUtils.isEmpty(storedDuration)) {
             if (!TextUtils.isEmpty(typeText)) {
                 typeText += "\n";
             }
+            final String durationText = formatSeizureDuration(storedDuration);
             // The unit comes from the duration measurement's data type, obtained through
             // ViewGroupUtilsApi14.getDataType.
             typeText = AppHelper.newBuilderThreeStrings(typeText, durationText, " ").append(ViewGroupUtilsApi14.getDataType(durationMeasurement).getUnit()).toString();
@@ -57,4 +61,23 @@
         //We don't want default reminders
         return null;
     }
+
+    /**
+     * Writes a stored duration the way the device's locale writes numbers. The unit is not known
+     * here, so the value is never converted or split into larger units.
+     */
+    private static String formatSeizureDuration(final String storedDuration) {
+        final BigDecimal duration;
+        try {
+            duration = new BigDecimal(storedDuration);
+        } catch (final NumberFormatException e) {
+            // Not a plain number, so show exactly what was stored.
+            return storedDuration;
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // Allow as many decimals as were stored; the default limit could round a short seizure
+        // down to zero.
+        format.setMaximumFractionDigits(Math.max(0, duration.scale()));
+        return format.format(duration);
+    }
 }
